The share dialog on a user's profile offers a copy option, but choosing it only shows a toast reading "copy" and closes the dialog; nothing reaches the clipboard. Choosing copy should put the profile's share link on the clipboard and confirm it, like the contact rows do.

Today the shareImage click opens the share dialog with a callback whose six options are all placeholders. Each one calls showToast with its own method name and then dismissShareDialog. The comment above the call says exactly that. For copy, the placeholder is a real gap. Copying needs no third-party service. The file already copies WeChat, Weibo and QQ values with SystemUtils.copyToClipboard and confirms with the value followed by "\n已复制到黏贴板". The share dialog is also built with userShareUrl, so that link is the natural thing to copy.

I only fill in copy and leave the other five placeholders alone, because they need external SDKs. I reuse the same clipboard call and the same toast wording as the contact rows, so the behaviour feels consistent. Inside the anonymous ShareDialogCallBack, `this` is the callback, so the context passed to copyToClipboard must be UserFileDetailActivity.this. showToast and dismissShareDialog already resolve to the activity from there. The dialog still closes after copying in every case.

The edge case is a missing link. init sets userShareUrl only when userId is not -1. jsonOnMap re-enables shareImage without checking the link, so the dialog can open with a null URL. I guard with TextUtils2.isBlank, the same check the contact copy handlers use. When the link is blank I show a short failure toast, 复制链接失败, instead of copying nothing. The dialog is cached with its first callback, but the callback reads the field when it runs, so it always sees the current userShareUrl. The comment above the shareImage case has to change to say that copy is the exception.

For a profile with userId 42, userShareUrl is whatever QrUtils.getUserQrUrl(42) returns. Today, tapping copy shows "copy" and the clipboard is untouched. With the change, the clipboard holds that URL and the toast shows the URL with the copied notice on a second line. For an id of -1 the link is never set, so the new code shows the failure toast. A test should check the clipboard content for a normal id and the failure toast when there is no link.

@@ -492,8 +492,8 @@
 			}
 			break;
 		case R.id.shareImage:
-			// Each share option only shows a toast with its own name and then dismisses the
-			// dialog.
+			// Copy puts the profile's share link on the clipboard; every other share option only
+			// shows a toast with its own name. All of them then dismiss the dialog.
 			showShareDialog(new ShareDialogCallBack() {
 				
 				@Override
@@ -510,7 +510,12 @@
 				
 				@Override
 				public void copy() {
-					showToast("copy");
+					if (!TextUtils2.isBlank(userShareUrl)) {
+						SystemUtils.copyToClipboard(UserFileDetailActivity.this, userShareUrl);
+						showToast(new StringBuilder(String.valueOf(userShareUrl)).append("\n已复制到黏贴板").toString());
+					} else {
+						showToast("复制链接失败");
+					}
 					dismissShareDialog();
 				}
 
